Link items carry a numeric cover type with four documented codes: no cover, one cover, three small covers, and one big cover. The bean only stores the number. Every display path has to repeat those magic numbers and work out for itself whether an image should be shown.

Nothing answers a simpler question either: does this item ask for a cover, and does it actually have a usable cover string? A missing key (0), an undocumented code, or an empty cover all need handling.

The bean should name the codes and answer these questions itself. The JSON it reads and writes must not change.

The bean is a plain fastjson holder. One thing it says about `coverType` is a Chinese block comment above the class listing 1 for no cover, 2 for one cover, 3 for three small covers and 4 for one big cover. The field comment adds that a missing key leaves 0, and that any number is stored without a check. `linkCover` is one string for every cover type, and its comment states outright that nothing relates it to the cover type. So the bean knows the vocabulary only as prose, and every consumer has to bring its own numbers.

That is what happens in the program. The view holder helper switches on `getCoverType()` and compares it with 3 and with 2 as bare literals. The single-image and three-image holders read `getLinkCover()` and presumably decide on their own what an empty or null value means. Nothing stops one layout from treating 0 as "no cover" while another falls through to a default case. The meaning of the codes belongs with the class that documents them.

The first part of the feature is named constants for the four documented codes, each labelled with the same Chinese description the class comment already uses. They are `static final` and public. Callers can adopt them at their own pace, and fastjson ignores static fields, so they add nothing to the JSON.

The second part is a handful of read-only questions on an instance. `isKnownCoverType` says whether the stored value is one of the four codes. `isCoverExpected` says whether the code is one of the three that imply an image (single, three small, big). `isSingleCover`, `isThreeSmallCover` and `isBigCover` name the layout checks that today are spelled `== 2` and `== 3`. `isCoverDisplayable` combines the cover type with the string: the code must expect a cover and `linkCover` must be neither null nor only whitespace.

I considered an enum for the cover type instead of int constants. An enum would need either a custom fastjson deserializer or a second field. It would also change what `getCoverType()` returns, and the helper's `switch (bean.getCoverType())` and integer comparisons depend on it staying an `int`. Plain constants keep the field, getter and setter exactly as they are, which is the compatible route.

I also considered splitting `linkCover` into a list for the three-image layout. The bean gives no evidence of how several covers are packed into the one string. Guessing a separator would bake an assumption into a shared class, so the helper only looks at whether the string is usable at all and leaves its inner format to the layout that renders it.

The one real trap is serialization. fastjson treats a public `isXxx()` method on a bean as a boolean property when writing JSON. Without precautions, `JSON.toJSONString` of this bean would grow `knownCoverType`, `coverExpected`, `coverDisplayable` and similar keys. That would change any cached or forwarded payload. Every new `is` method therefore carries `@JSONField(serialize = false)`. `JSONField` is already imported and used on every field, so no new import is needed. None of these methods has a setter, so deserialization is unaffected either way.

Here is a worked example. Take a response of `{"coverType":3,"linkCover":"a"}`. Today the bean holds 3 and "a", and a caller must know that 3 means three small covers. With the change, `isKnownCoverType()` is true, `isCoverExpected()` true, `isThreeSmallCover()` true and `isCoverDisplayable()` true. Now take `{"title":"x"}` with no cover keys. Today `getCoverType()` is 0 and `getLinkCover()` is null, and what that means is left to each caller. Afterwards `isKnownCoverType()` is false, `isCoverExpected()` false and `isCoverDisplayable()` false, because 0 is not among the cover-bearing codes. A third case is `{"coverType":2,"linkCover":"   "}`: the type asks for a cover, but the string is blank after `trim()`, so `isCoverDisplayable()` is false. Finally, `coverType` 1 with a non-empty `linkCover` is not displayable either, because code 1 means no cover.

Values such as 5 or -1 are still stored as-is, because the setter does no checking. `isKnownCoverType()` reports them as unknown and `isCoverExpected()` as false. I keep `isKnownCoverType` separate from `isCoverExpected` on purpose. A layout may want to tell "server sent an unknown code" apart from "server sent code 1, no cover", for example to fall back to a text-only row while logging the former elsewhere.

The comments have to follow. The file-level comment says every field other than `actionInfo` is plain stored data. That stays true of the fields, but it should mention the constants and the helpers, and say that the helpers stay out of serialized JSON. The class comment gains a line pointing from the list of codes to the constants. The `coverType` field comment stays accurate about defaults and the lack of checking, but should name the method that tells known codes apart. The `linkCover` comment currently says nothing checks the string against the cover type. That becomes false, so it should say the field itself is still unchecked and that `isCoverDisplayable` performs the combined check. The `coverType` and `linkCover` comments sit a few lines apart, so I mend them together.

Nothing existing changes. Getters, setters, field names and `@JSONField` names keep their values, so all current callers compile and see the same results. The helper's `switch` and its comparisons with 3 and 2 keep working, and could later be rewritten against the constants without a change in behaviour. `BehaviorConstant`'s null check on `getActionInfo()` is untouched.

A test should pin down several things. It should check the four constants against the documented codes. It should check that `isCoverDisplayable` is true only for codes 2, 3 and 4 combined with a non-blank cover, and false for null, empty and whitespace-only covers. It should check that 0 and out-of-range values are neither known nor cover-expecting. Finally, it should check that serializing a populated bean with fastjson produces only the ten original keys, and none of the helper-derived properties.

@@ -4,6 +4,9 @@
  * LinkActionBean, so the click type and getInnerContentId rules live in that class. Every other
  * field is a plain stored value with no parsing or checks. A key the response omits leaves null
  * for strings and 0 for coverType.
+ * The documented coverType codes are named as constants, and a few read-only helpers answer which
+ * cover layout the stored code asks for and whether a usable cover string is present. Those
+ * helpers are excluded from serialized JSON, so the bean reads and writes the same keys as before.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -16,8 +19,22 @@
  3 3张小封面
  4 一张大封面
  *
+ * The codes are available as COVER_TYPE_NONE, COVER_TYPE_SINGLE, COVER_TYPE_THREE_SMALL and
+ * COVER_TYPE_BIG.
  */
 public class LinkDetailBean {
+    /** 无封面 */
+    public static final int COVER_TYPE_NONE = 1;
+
+    /** 一张封面 */
+    public static final int COVER_TYPE_SINGLE = 2;
+
+    /** 3张小封面 */
+    public static final int COVER_TYPE_THREE_SMALL = 3;
+
+    /** 一张大封面 */
+    public static final int COVER_TYPE_BIG = 4;
+
     @JSONField(name = "id")
     private String id;
 
@@ -32,14 +49,16 @@
 
     /**
      * coverType defaults to 0 when the key is missing, a value outside the listed 1 to 4 codes,
-     * and any number is stored without checking.
+     * and any number is stored without checking. isKnownCoverType tells whether the stored value
+     * is one of the COVER_TYPE_ codes.
      */
     @JSONField(name = "coverType")
     private int coverType;
 
     /**
-     * linkCover is a single string for every coverType, and nothing here checks it against the
-     * cover type.
+     * linkCover is a single string for every coverType, and the field itself is stored without
+     * checking it against the cover type. isCoverDisplayable combines both: the cover type must
+     * expect a cover and the string must not be null or blank.
      */
     @JSONField(name = "linkCover")
     private String linkCover;
@@ -111,6 +130,47 @@
         this.linkCover = linkCover;
     }
 
+    /**
+     * Whether coverType is one of the documented codes 1 to 4.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownCoverType() {
+        return coverType >= COVER_TYPE_NONE && coverType <= COVER_TYPE_BIG;
+    }
+
+    /**
+     * Whether coverType asks for an image: one cover, three small covers or one big cover.
+     */
+    @JSONField(serialize = false)
+    public boolean isCoverExpected() {
+        return coverType == COVER_TYPE_SINGLE
+                || coverType == COVER_TYPE_THREE_SMALL
+                || coverType == COVER_TYPE_BIG;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSingleCover() {
+        return coverType == COVER_TYPE_SINGLE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isThreeSmallCover() {
+        return coverType == COVER_TYPE_THREE_SMALL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBigCover() {
+        return coverType == COVER_TYPE_BIG;
+    }
+
+    /**
+     * Whether a cover should be shown: coverType expects one and linkCover is not null or blank.
+     */
+    @JSONField(serialize = false)
+    public boolean isCoverDisplayable() {
+        return isCoverExpected() && linkCover != null && linkCover.trim().length() > 0;
+    }
+
     public String getLinkDesc() {
         return linkDesc;
     }
